The history screen reads the last application status once, from the value injected when it opens, and sets the add button's enabled state from it a single time in onCreate. Nothing acting on the screen can change that status later. For example, a finished application or a refreshed record cannot update the button. Even if the field were changed directly, the button would not follow, and a recreated activity would go back to the status it was opened with. The screen needs a way to update the status while it is open. The button should always match the status, and the status should survive recreation.

Today the public field lastTimeStatus is filled by injection, and onCreate runs `contentBinding.addNewDecorateBtn.setEnabled(lastTimeStatus == 1)` once, after setContentView and showContent. That one line is the only place where the status reaches the button. Another part of the program, the add listener, reads `activity.lastTimeStatus` directly and calls `apply()` when it is 0. So the field is already shared state that the screen's helpers act on. But the only way to change it is to assign the field, and an assignment leaves the button as it was. Nothing re-derives the enabled state, and nothing keeps the value if the activity is torn down and rebuilt.

Recreation is the less obvious half of the problem. The injected field is probably filled during `super.onCreate`, from the intent extras. Those extras still hold the value the screen was opened with, so any status set at runtime would be overwritten with the stale one after a rotation. The fix has to store the live value in the instance state. It also has to read it back after `super.onCreate` and before setContentView, so that anything that builds the views already sees the restored value.

For the button, I want one private method that turns the status into the enabled state, keeping the rule that exactly 1 enables it. A public setter assigns the field and calls that method. The existing comment explaining that 1 enables and 0 disables moves into the helper, because that is where the rule now lives. onCreate calls the helper instead of computing the state inline. I keep the field public and keep its name: the add listener reads it, and the route injection needs a non-private field with that name.

I also call the helper in initViews, right after the add button gets its click listener. initViews is probably invoked by the base class while the content view is being set up. It already reaches into `contentBinding.addNewDecorateBtn`, so the binding exists there. If the views are ever rebuilt and initViews runs again, the new button would otherwise start in its layout default. That would hold until something else happened to apply the status. Calling it there and in onCreate is harmless, since the helper is idempotent.

An alternative the code hints at is to hang the state off the refresh path, so that every refresh re-reads the status from the server response and sets the button. The data callback only fills the adapter with rows, though. As far as I can tell, the status is not part of what getData returns, so that path has nothing to derive the button from. A setter is the smaller, honest step. Whatever learns the new status, most likely the response callback after `apply()`, can report it in one call, and the screen keeps itself consistent.

For saving, I override onSaveInstanceState. It calls super first and then puts the int under a private constant key. I declare it public, the same as this class's onCreate, so the signature is valid whether or not the base class already widened it. On restore, I only take the saved value when the bundle exists and actually contains the key. A first launch has a null bundle, so the injected value is used untouched and the default behaviour stays as it is today.

Two examples. The screen opens with status 1. Today the button is enabled, and if code later set the field to 0 the button would stay enabled; after a rotation the field would be 1 again. With the new lines, calling the setter with 0 disables the button at once. On rotation, 0 is written to the bundle. `super.onCreate` probably re-injects 1, but the restore sets it back to 0 before the layout is built, so the button comes back disabled and the add listener sees 0. The second example is a fresh open with no extra. The bundle is null and the field stays 0, so the button is disabled, exactly as now.

The file header says the button is enabled only when the injected status is 1. That stops being accurate, so I reword it: the status starts from the injected extra, can change while the screen is open, and is kept across recreation. Nothing about the list, the adapter reuse, the refresh listener or the two API calls changes. getData and apply still go through the same applyApi with the same callbacks.

A test should pin down these cases. A launch with status 1 enables the button and a launch with status 0 disables it. The setter flips the button in both directions. After the setter changes the status, recreating the activity keeps the changed value rather than the extra. A recreation without any runtime change keeps the injected value. Wiring the response callback to report a new status after applying is still to be done in that class. I will check what its response carries before deciding which value to pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list screen at the /decorate/DecorateHistoryActivity route, with a back
- * button and an add button that is enabled only when the injected lastTimeStatus is 1. initViews
+ * button and an add button that is enabled only while lastTimeStatus is 1. The status starts from
+ * the injected extra, can be changed while the screen is open and is kept across recreation. initViews
  * wires the toolbar, the button, the adapter and the refresh listeners, each listener object
  * holding this activity, and then starts a refresh. getData and apply both go through the
  * DecorateApplyApi created in initViews. Each passes its result to a callback object that also
@@ -28,6 +29,8 @@
 
 @Route(path = "/decorate/DecorateHistoryActivity")
 public class DecorateHistoryActivity extends BaseActivity<ActivityDecorateHistoryBinding> {
+    private static final String KEY_LAST_TIME_STATUS = "lastTimeStatus";
+
     @Autowired
     public int lastTimeStatus;
 
@@ -38,11 +41,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The injected extra still holds the status the screen was opened with, so a status changed
+        // while the screen was open is taken back from the saved state before the views are built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TIME_STATUS)) {
+            lastTimeStatus = savedInstanceState.getInt(KEY_LAST_TIME_STATUS);
+        }
         setContentView(R.layout.activity_decorate_history);
         showContent();
-        // Example: lastTimeStatus 1 enables the button, while 0, which is also the value when the
-        // extra is missing, disables it.
-        contentBinding.addNewDecorateBtn.setEnabled(lastTimeStatus == 1);
+        updateAddButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TIME_STATUS, lastTimeStatus);
     }
 
     @Override
@@ -56,6 +68,8 @@
         super.initViews();
         contentBinding.toolBar.setBackOnClickListener(new DecorateHistoryBackListener(this));
         contentBinding.addNewDecorateBtn.setOnClickListener(new DecorateHistoryAddListener(this));
+        // A button built here starts from the current status, not from the layout default.
+        updateAddButton();
 
         applyApi = new DecorateApplyApi();
         contentBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -82,4 +96,19 @@
         showProgressDialog("申请中...");
         applyApi.queryApplyList(new DecorateHistoryResponseCallback(this));
     }
+
+    /**
+     * Changes the status while the screen is open. The add button follows at once, and the new
+     * value is kept if the activity is recreated.
+     */
+    public void setLastTimeStatus(int status) {
+        lastTimeStatus = status;
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        // Example: lastTimeStatus 1 enables the button, while 0, which is also the value when the
+        // extra is missing, disables it.
+        contentBinding.addNewDecorateBtn.setEnabled(lastTimeStatus == 1);
+    }
 }
